A request built by setting only `versionname` goes out with `version` left null, even though both carry the same release string. Whenever `version` has not been given its own value, it should follow `versionname`, so every request reports a version.

Today `versioncode`, `versionname` and `version` are three unrelated strings. `setVersionname` stores only `versionname`, and `getVersion` returns `version` exactly as it is. A caller that fills this object like a `BaseRequestBody` and sets only the version name therefore produces a body whose `version` is null. Example: after `setVersionname("2.3.1")`, `getVersion()` returns null, and the public `version` field that a serializer would probably read is also null.

I want `version` to mirror `versionname` until a caller deliberately gives it a different value. The obvious alternative is a hidden flag that records whether `setVersion` was ever called. That adds state, and unless it is marked transient it could end up in the serialized body, so I avoid it. The rule I use instead: `setVersionname` also writes `version` when `version` is null or still equals the previous `versionname`. Once a caller sets a different `version`, later name changes leave it alone until the name is set equal to it. `setVersion` stays as it is.

Because the fields are public, a caller can assign `versionname` directly and skip the setter. To cover that, `getVersion` falls back to `versionname` when `version` is null. This is another visible change in a result: a getter that used to return null now returns the name. An explicitly set `version` is overridden only when it is null or equals the current `versionname`.

Examples:
- `setVersion("7")` then `setVersionname("2.3.1")` keeps `version` at "7", because "7" is neither null nor equal to the old name (null).
- `setVersionname("2.3.1")` then `setVersionname("2.4.0")` leaves `version` at "2.4.0".
- Setting the name to null while `version` mirrored it clears both, which is correct.

The comment claiming the three strings are independent becomes false, so I reword it. `versioncode` is untouched. Tests should pin down:
- setting only the name fills `version`;
- an explicit differing `version` survives later name changes;
- `getVersion` falls back after a direct field write to `versionname`.

@@ -24,7 +24,9 @@
     public String resolution;
     public String producttype;
     /**
-     * versioncode, versionname and version are three independent strings with no defaults.
+     * versioncode, versionname and version have no defaults. version mirrors versionname while it
+     * is null or still equal to the previous versionname, so a caller that sets only the name
+     * still sends a version; once version is set to a different value it is kept as given.
      */
     public String versioncode;
     public String versionname;
@@ -114,10 +116,16 @@
     }
 
     public void setVersionname(String versionname) {
+        if (version == null || version.equals(this.versionname)) {
+            this.version = versionname;
+        }
         this.versionname = versionname;
     }
 
     public String getVersion() {
+        if (version == null) {
+            return versionname;
+        }
         return version;
     }
 
